The launcher step that hands off to the game's main activity drops everything the launcher was started with. It reads the action from the activity's meta-data and starts a bare intent with it, so extras carried by the launching intent never reach the next screen. That includes a notification payload or values passed by another app. Projects that need those values should be able to switch on forwarding of the launch extras from the manifest, the same way the target action is configured. Everyone else should see no change. No caller code should need touching.

Today GoToNextActivity looks up the calling activity's own ActivityInfo with GET_META_DATA. It reads the string under "StartActivityAction", builds a new Intent with only that action, starts it and finishes the activity. Nothing from activity.getIntent() is consulted. Whatever the launcher activity was started with is gone once it finishes: a tapped notification's payload, a referral value, a key handed over by another app. The next activity only ever sees an action-only intent. The launcher lifecycle calls GoToNextActivity(ctx) with just the activity, so the whole hand-off is driven by this one method and its meta-data.

Configuration in this class is done through manifest meta-data throughout. The SDK flags, platform type, IDs and the target action itself all come from there. So the natural switch for forwarding is another meta-data entry on the same activity, next to StartActivityAction. I will read a boolean-ish entry "StartActivityForwardExtras" from the same info.metaData bundle that already supplies the action. A parameter on GoToNextActivity would force the launcher lifecycle code to change, and the choice belongs to each game build, not to shared code.

Forwarding must stay opt-in. Some launcher activities are probably started by the system launcher with nothing interesting in them. Silently copying whatever arrives into the game activity could also surprise projects that rely on a clean intent. With the entry absent, GoToNextActivity behaves exactly as now: the same action, no extras, start, finish.

Reading the flag needs a small helper, because manifest meta-data is typed by the parser. android:value="true" comes back as a Boolean, while a value forced to a string stays a String. getObjectFromApplicationMetaData already documents that numbers come back as Integer. isShowSDKLogin handles its flag by comparing "true" with the string form. I will add a private isTrue(Object) that does the same comparison on value.toString() and is null-safe. Boolean.TRUE and the string "true" then both enable forwarding. A missing key, false, or any other text leaves it off. I will not rewrite isShowSDKLogin on top of it. Its result would be identical, and touching it serves nothing here.

The two meta-data keys become private constants at the top of the class. The action key keeps its exact spelling, "StartActivityAction", so existing manifests keep working. Naming both in one place makes it obvious they belong to the same hand-off.

The method that matters most is what to copy. I copy only the extras, through a private copyLaunchExtras(Intent launch, Intent next). It calls launch.getExtras(), which returns a copy of the bundle, and putExtras on the next intent when the bundle exists and is not empty. I deliberately leave out the data URI and MIME type. The next intent is implicit and resolved by action. Once data or a type is set, intent resolution also has to match the target's data filter. A game activity whose filter declares only the action would then fail to resolve, and startActivity would throw ActivityNotFoundException where today it works. Launch flags are also left behind. Flags such as new-task or reset-task describe how the launcher itself was started and should not be replayed onto the second start.

For edge cases: activity.getIntent() is normally non-null for a started activity, but the helper returns early on null so a missing intent can never break the hand-off. An empty extras bundle is skipped, so the next intent stays byte-for-byte what it is now. When info.metaData itself is null, the method already fails on the getString call today. I keep that path as it is. The flag is read from the same bundle only after the action has been read, so nothing about that case moves. The NameNotFoundException handling stays as it is.

Here is an example. Say the launcher activity is started from a notification whose intent carries the extra "push_id" = "42", and the manifest sets StartActivityAction to the game's action. Today the next activity's getIntent().getStringExtra("push_id") returns null. With StartActivityForwardExtras set to true, it returns "42". The action is unchanged and there is no data or type on the intent, so resolution picks the same activity as before.

A second example covers the default. The launcher is started from the home screen with no extras and StartActivityForwardExtras is absent. isTrue(null) is false, copyLaunchExtras is never called, and the started intent carries just the action, as now. If the entry is present and true but the launch intent has no extras, getExtras() yields null. The helper does nothing, and the result is again the plain action intent.

The javadoc on GoToNextActivity currently says it starts the action and finishes the activity. It needs a sentence naming the new meta-data entry and saying that only the launch extras are copied, so manifest authors know what they get. The new helper's comment explains why data, type and flags stay behind, so a later reader does not "complete" it and break resolution.

A test should pin down four things. With the flag absent, the started intent has no extras even when the launch intent has some. With the flag true, every launch extra appears on the started intent under the same key and value. The flag given as the string "true" works like the Boolean. A launch intent with a data URI still yields a started intent whose getData() is null, so resolution by action alone is preserved. A Robolectric-style test that inspects the next started activity would cover all four.

@@ -14,6 +14,11 @@
 import java.io.InputStream;
 
 public class StarUtils {
+
+	/** Activity meta-data naming the intent action GoToNextActivity starts. */
+	private static final String META_START_ACTIVITY_ACTION = "StartActivityAction";
+	/** Activity meta-data that, when true, makes GoToNextActivity hand the launch extras on. */
+	private static final String META_FORWARD_LAUNCH_EXTRAS = "StartActivityForwardExtras";
 
 	/**
 	 * The application's meta-data value as the manifest typed it (a number comes back as an
@@ -36,6 +41,14 @@
 	public static String getMeta(Context context, String key) {
 		Object value = getObjectFromApplicationMetaData(context, key);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Whether a meta-data value reads as true; covers both android:value="true" (a Boolean)
+	 * and a value kept as the string "true".
+	 */
+	private static boolean isTrue(Object value) {
+		return value != null && "true".equals(value.toString());
 	}
 
 	public static String getGameName(Context context) {
@@ -73,13 +86,18 @@
 
 	/**
 	 * Starts the intent action named by the activity's own meta-data StartActivityAction, then
-	 * finishes the activity.
+	 * finishes the activity. When the activity's meta-data StartActivityForwardExtras is true,
+	 * the extras of the intent that launched the activity are copied onto the new intent.
 	 */
 	public static void GoToNextActivity(Activity activity) {
 		try {
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
 					PackageManager.GET_META_DATA);
-			activity.startActivity(new Intent(info.metaData.getString("StartActivityAction")));
+			Intent next = new Intent(info.metaData.getString(META_START_ACTIVITY_ACTION));
+			if (isTrue(info.metaData.get(META_FORWARD_LAUNCH_EXTRAS))) {
+				copyLaunchExtras(activity.getIntent(), next);
+			}
+			activity.startActivity(next);
 			activity.finish();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -99,4 +117,19 @@
 					}
 				}).setNegativeButton("取消", null).setCancelable(false).create().show();
 	}
+
+	/**
+	 * Copies the extras of the launching intent onto the next intent. Only extras travel: the
+	 * data URI and type take part in intent resolution and could keep the next activity's filter
+	 * from matching, and launch flags belong to the first start only.
+	 */
+	private static void copyLaunchExtras(Intent launch, Intent next) {
+		if (launch == null) {
+			return;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			next.putExtras(extras);
+		}
+	}
 }
